Signing can only be started through a separate method per channel, so a screen that holds the channel code as a value has to carry its own branching to choose one. The bank card flow is also uneven: its controller variant takes only a SigningCallback, while the Alipay and WeChat ones accept a SignCallback too. Let callers start signing from a channel code, with or without callbacks, and let bank card signing take both callbacks. A code other than 134, 133 or 136 should fail with an IllegalArgumentException before signing starts. Existing methods must keep behaving as they do.

The facade fixes the channel inside each method. bindBankCard builds a SignBankController and calls sign(136, scene, 2), and the comment near the top of the class speaks of sign(134, ...) in the same manner. The channel is therefore expressed only by which method the caller picks, never as an argument. A caller that already has the code as an int must translate it back into a method name, and that translation is knowledge the facade ought to own.

SignDialogPresenter shows how this plays out: it calls bindAlipaySignController and bindWechatSignController, passing productLine as the scene and keeping the returned controller in one field, mSignBankController. It probably chooses between them with a branch on the channel, though that still has to be checked. The class is marked Deprecated, but with callers still relying on it, a compatible addition here seems more useful than leaving each of them to branch.

The second gap is in the bank card flow. The comment on its controller variant says outright that only a SigningCallback is accepted and that no SignCallback is attached, unlike the Alipay and WeChat variants. If I offered a general entry point with two callbacks and left this alone, bank card would support both through one door and only one through the other. So I want a four-argument bindBankCardController beside the existing three-argument one, delegating to the general method with 136.

I considered having the general method switch on the code and forward to the named methods. That adds a branch per channel to say what a single sign(channel, scene, 2) call already says, and it would need a second switch for the callback-free form. Instead, bindSignController and bindSign each build a controller and pass the channel through, and a small private checkChannel holds the accepted codes. I leave the existing named methods with their own bodies. In particular, routing the three-argument bank card method through the new one would mean calling setSignCallback with null where today the setter is not called at all, and I would have to know how SignBankController treats that.

An unknown code needs a definite answer. Handing it to sign would leave the outcome to the controller, and returning null would push a check onto every caller and fail later, away from the cause. I prefer an IllegalArgumentException carrying the code, thrown before the controller is constructed so nothing is half started. Channel and scene are both ints sitting side by side, so swapping them compiles; the check catches that too, unless the scene happens to equal one of the three codes. A caller that receives codes from elsewhere must be ready for the exception, which is why both the header comment and the method comments mention it.

Take channel 136 with scene 7. Today bindBankCard signs with (136, 7, 2) and no callbacks, and the bank card controller variant has no parameter for a SignCallback. With the new methods, bindSignController given 136 and 7 sets both callbacks, signs with (136, 7, 2) and returns the controller; the four-argument bank card variant does exactly the same. bindSign given 136 and 7 makes the same sign call as bindBankCard. Given 135, either general method throws with the message "Unsupported sign channel: 135".

Source compatibility is straightforward. The new bindBankCardController differs from the old one in its number of parameters, so no existing call becomes ambiguous, even one that passes null or a lambda. The comment on the three-argument version should point to the fuller one, and the header should describe the two methods that take a code.

Tests should pin down that each of the three codes reaches sign unchanged along with the scene and the fixed 2, that both setters run before sign, and that the returned controller is the one that was started. They should also confirm that an unsupported code throws without constructing a controller, and that the three-argument bank card method still never calls setSignCallback. Whether SignBankController actually notifies a SignCallback for 136 is probably the case, but it has to be confirmed in that class.

@@ -3,7 +3,9 @@
  * SignBankController for the given activity and calling sign with the channel, the caller's scene
  * and a fixed 2. Each Controller variant sets its callbacks before calling sign and returns the
  * controller so the caller can keep using it. Each plain variant sets no callbacks and keeps no
- * reference to the controller it starts.
+ * reference to the controller it starts. bindSignController and bindSign take the channel code from
+ * the caller and throw IllegalArgumentException, before any controller is built, when it is none of
+ * the three.
  */
 package com.didi.sdk.pay.sign;
 
@@ -16,6 +18,20 @@
  */
 @Deprecated
 public class SignFacade {
+
+    /**
+     * Signs with the given channel code (134 Alipay, 133 WeChat, 136 bank card); both callbacks are
+     * set before signing begins. Any other code throws IllegalArgumentException.
+     */
+    public static SignBankController bindSignController(FragmentActivity fragmentActivity, int channel, int scene,
+                       SignBankController.SigningCallback signingCallback, SignBankController.SignCallback signCallback) {
+        checkChannel(channel);
+        SignBankController controller = new SignBankController(fragmentActivity);
+        controller.setSigningCallback(signingCallback);
+        controller.setSignCallback(signCallback);
+        controller.sign(channel, scene, 2);
+        return controller;
+    }
 
     /**
      * Both callbacks are set before sign(134, ...) runs, so they are in place when signing begins.
@@ -49,8 +65,16 @@
     }
 
     /**
-     * Only a SigningCallback is accepted and set here; unlike the Alipay and WeChat controller
-     * variants, no SignCallback is attached.
+     * Bank card signing with both callbacks set before signing begins.
+     */
+    public static SignBankController bindBankCardController(FragmentActivity fragmentActivity, int scene,
+                       SignBankController.SigningCallback signingCallback, SignBankController.SignCallback signCallback) {
+        return bindSignController(fragmentActivity, 136, scene, signingCallback, signCallback);
+    }
+
+    /**
+     * Only a SigningCallback is accepted and set here; use the variant that also takes a
+     * SignCallback to attach both.
      */
     public static SignBankController bindBankCardController(FragmentActivity fragmentActivity, int scene,
                                                    SignBankController.SigningCallback signingCallback) {
@@ -65,4 +89,20 @@
         signBankController.sign(136, scene, 2);
     }
 
+    /**
+     * Signs with the given channel code and no callbacks; accepts the same codes as
+     * bindSignController and throws IllegalArgumentException for any other.
+     */
+    public static void bindSign(FragmentActivity fragmentActivity, int channel, int scene) {
+        checkChannel(channel);
+        SignBankController signBankController = new SignBankController(fragmentActivity);
+        signBankController.sign(channel, scene, 2);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel != 134 && channel != 133 && channel != 136) {
+            throw new IllegalArgumentException("Unsupported sign channel: " + channel);
+        }
+    }
+
 }
